The list of viewed user ids under "v_l_t_l" can be read through the utility class, but nothing there writes it back. Its key is private, so every screen that records a view has to repeat the key and the JSON handling. The list also grows without end. Recording a viewed id should take one call, keep each id once, and keep only the most recent ids.

Today `getSharePrefListView` reads the string stored under `KEY_VIEW_LIST`, parses it with Gson as an `ArrayList<String>`, and falls back to an empty list when nothing is stored or the JSON is broken. Its comment says the caller may change the list and save it. But `KEY_VIEW_LIST` is private and there is no matching writer. A caller can only save by repeating the literal "v_l_t_l" and its own Gson call, or by not saving at all. Nothing deduplicates ids or limits the size either, so a user who browses many profiles keeps adding to one preference string that is read and parsed on every call.

I want to keep the stored format exactly as it is: a JSON array of strings under the same key, written through `saveSharePreference` as every other preference in this class is. Anything already stored then still reads back, and the reader stays unchanged. So I add two public methods next to the reader. `saveSharePrefListView` takes a list and writes it as JSON; a null list is stored as an empty array, so the next read still gets a list. `addSharePrefListView` is the one-call recording of a view. It reads the current list, removes the id if it is already there, appends it at the end, drops entries from the front while the size is above a new `VIEW_LIST_LIMIT` constant, and saves. I put the limit next to the other private keys at the top. It is a private detail, so I can tune it later without touching callers.

I considered keeping the newest id first instead, but appending at the end matches how a plain `add` on the returned list behaves. Any code that already appends to this list probably expects that order. Oldest-first also makes trimming simply `remove(0)`. I also considered exposing the key, but that keeps the JSON handling spread across screens, which is the awkwardness I want to remove.

Edge cases: a null or empty id is ignored, so a blank entry never gets stored. `list.remove(userId)` resolves to `remove(Object)` because the argument is a String, so it removes by value and not by index. When the stored JSON is corrupt, the reader already returns an empty list, so recording a view quietly replaces the bad value with a valid array. No existing caller has to change: the reader, the key and the format stay as they are.

Examples: with the stored value ["a","b"], calling `addSharePrefListView(context, "a")` stores ["b","a"]; with no stored value, adding "c" stores ["c"]. When 100 ids are stored and a new one is added, the first id is dropped and the size stays at 100. Today none of this is possible through this class, because it only ever returns the parsed list. A test should cover the move-to-end for a repeated id, the trimming at exactly the limit, a null id being ignored, and a saved list reading back equal through `getSharePrefListView`.

@@ -74,6 +74,7 @@
     private static final String KEY_NUMBER_UUID = "number_uuid_";
     private static final String KEY_VIEW_LIST = "v_l_t_l";
     private static final String KEY_VISIT = "visit";
+    private static final int VIEW_LIST_LIMIT = 100;
     private static final int TIMEOUT_SECONDS = 60;
 
     /**
@@ -205,6 +206,29 @@
     }
 
     /**
+     * Stores the user ids under "v_l_t_l" as a JSON array, the form getSharePrefListView reads; a
+     * null list is stored as an empty one.
+     */
+    public static void saveSharePrefListView(Context context, List<String> list) {
+        saveSharePreference(KEY_VIEW_LIST, new Gson().toJson(list != null ? list : new ArrayList<String>()), context);
+    }
+
+    /**
+     * Records a viewed user id: it is kept once, at the end of the list, and the oldest ids are
+     * dropped while the list is longer than VIEW_LIST_LIMIT. Null or empty ids are ignored.
+     */
+    public static void addSharePrefListView(Context context, String userId) {
+        if (userId == null || userId.isEmpty()) return;
+        ArrayList<String> list = getSharePrefListView(context);
+        list.remove(userId);
+        list.add(userId);
+        while (list.size() > VIEW_LIST_LIMIT) {
+            list.remove(0);
+        }
+        saveSharePrefListView(context, list);
+    }
+
+    /**
      * The device's cookie string for the numbers service and the site ("name=value" pairs split by
      * ";"); made once and kept under "number_uuid_".
      */
